The recommendation invitation card stays on screen until the user does something with it, so an ignored card covers the page beneath indefinitely. Code that builds the card should be able to give it a time limit in seconds through `setAutoCloseSeconds` on the Builder. The remaining seconds should show behind the tip text. When they run out, the card should close itself and the listener should get `onClose`. Showing a card that is already up must not extend its time. Cards built without a limit, or with zero or less, must behave exactly as today.

Nothing in `show()` or `dismiss()` knows about time. `show()` ends by writing the window attributes, and from then on the card waits. For an invitation that arrives unasked, that is awkward: a user who looks away and comes back finds the same card still covering the screen, however stale the recommendation has become. I want the card itself to carry an optional lifetime.

A caller could post a delayed `dismiss()` of its own. I don't like that, because the caller would also have to cancel it on every path that closes the card, and it has no clean way to show the remaining time, since the views are bound inside `create()`. `AppCommon` builds the card and shows it, while `MainActivity` receives the dialog and also calls `dismiss()` and `show()`, so a timer held by either of them would miss half of the lifecycle. The dialog sees every show and every dismiss, so the countdown belongs there.

The setting itself belongs on the Builder, next to the listener and the recommendation info. It has to be opt-in. The existing chain in `AppCommon` sets the info and the listener and then calls `create()`, and it never mentions a limit, so for that chain `autoCloseSeconds` keeps its default of 0 and the countdown method returns at once. Treating zero and negative values alike spares callers a special case for "no limit".

For reporting the expiry I consider adding a callback to `CustomDialogButtonClickLisener`. It is a plain interface and `MainActivity` implements it anonymously, so a new abstract method would stop that code compiling. `onClose` already exists, takes no arguments, and means that the card went away without the invitation being taken up. An expired card is the same outcome, so I reuse it and say so in the interface comment. `onCancel` would be the wrong choice, because it suggests a deliberate refusal.

Where to show the seconds needs some thought. The commit text, "去看看" in the branch without a pair card, is the obvious place, but a number on the button reads as though the button will press itself. The tip text describes the invitation, so a number there reads as how long the invitation lasts. `create()` has already chosen the tip by the time I hand the view over, so I read its text back at that point and append the seconds to it. Neither branch needs to know about the countdown.

Take a card without a pair card and a limit of 10. Today there is no way to express the limit: the tip reads "邀请你视频相亲" and keeps reading that until somebody acts. With the limit set, `show()` first writes "邀请你视频相亲(10s)", the number then falls to 1, and on expiry the card dismisses itself and the listener hears `onClose`. With a limit of 0 the tip stays "邀请你视频相亲" and no timer is created.

`CountDownTimer` suits this, since it delivers its callbacks on the thread that creates it, here the UI thread that shows the dialog. A tick of one second is tempting but fragile: ticks arrive slightly late, and some platform versions skip the final one, which can leave a number on screen for two seconds. I tick every 200 milliseconds and round up instead. At 9,800 milliseconds left the sum is 10,799, which divides to 10. At 9,000 it is 9,999, which gives 9. At 200 it is 1,199, which gives 1, so the label never shows zero while the card is still up. Remembering the last number shown means the text is set only when it changes.

Every way of closing the card has to stop the timer, otherwise a card the user has already closed would later report `onClose` as well. The override of `dismiss()` is the right point, because the platform's own `cancel()` also goes through it. The stop has to come before the branch on `activity`: the other branch consults `activity.isFinishing()`, and a countdown has no business continuing on a screen that is going away, whatever that check decides about the window.

There is one route that `dismiss()` does not cover. If the Activity is recreated, for instance on a configuration change, its windows can be torn down without anyone dismissing the dialog. A timer that survived this would later try to remove a window that is no longer attached, and it would hold on to the old Activity until then. Overriding `onDetachedFromWindow()` and stopping there closes that gap. After an ordinary dismissal it simply runs the stop a second time, which does nothing because the timer is already null.

Expiry while the Activity is finishing needs care. The override of `dismiss()` treats a finishing Activity separately, so the card may still be up after the call. Telling the listener that it has closed would then be untrue, and could start follow-up work on a dying screen. I therefore check `isShowing()` after dismissing and stay silent if the card is still there. This asks about the actual result, so the condition from `dismiss()` does not have to be repeated.

Repeated `show()` calls matter too, because both `AppCommon` and `MainActivity` call it on a dialog. If each call restarted the countdown, a redundant one would quietly extend the limit. So a running timer is left alone. After a dismissal the field is null, and a later `show()` begins again with the full time and a fresh label, which is what I would expect from a card presented anew.

Starting the timer at the very end of `show()` means that it exists only once the window has been added. If `super.show()` throws because the Activity is already gone, no timer is left behind. I don't pause the countdown while the app is in the background. The limit is about how long the invitation is worth answering, and that time passes whether or not the user is looking.

The fields on the dialog stay private. The Builder is nested in the same class, so it can fill them directly, and the limit can be written to the dialog as soon as the setter is called because the Builder's constructor has already created it. The listener is copied in `create()`, after all the setters have run, so the order in which a caller chains them does not matter.

Tests should pin down four things. A card with no limit shows its plain tip and never closes by itself. A card with a limit of 3 starts at "(3s)", closes, and reports `onClose` exactly once. Closing it by hand before the limit produces no later `onClose` from the timer. A second `show()` halfway through does not move the expiry, while a dismissal followed by `show()` starts from the full time. Robolectric's controllable clock would probably do for all of them, though whether the project has it set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,10 +31,23 @@
 /**
  * Both constructors cast the context to Activity, so a non-Activity context throws
  * ClassCastException.
+ *
+ * A card given an auto-close time counts the seconds down behind its tip text from show() on. When
+ * they run out it closes itself and reports onClose.
  */
 public class HomeLeftMatchRecommendDialog extends Dialog {
 
+    // Shorter than a second so that a late or skipped tick cannot hold a number back for long.
+    private static final long AUTO_CLOSE_TICK_MILLIS = 200L;
+
     private Activity activity;
+    // 0 or less means the card never closes by itself.
+    private int autoCloseSeconds;
+    private TextView countDownView;
+    private String countDownText;
+    private CustomDialogButtonClickLisener autoCloseLisener;
+    // Non-null only while a countdown is running.
+    private CountDownTimer autoCloseTimer;
 
     public HomeLeftMatchRecommendDialog(Context context) {
         super(context);
@@ -54,10 +68,13 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+        startAutoClose();
     }
 
     @Override
     public void dismiss() {
+        // Stopped first so that the countdown ends even when the window is left alone below.
+        stopAutoClose();
         if (activity == null) {
             super.dismiss();
         } else {
@@ -69,8 +86,66 @@
     }
 
     /**
+     * Also reached when the window is torn down without dismiss(), for example when the Activity
+     * is recreated.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
+    }
+
+    /**
+     * A countdown that is already running is left alone, so repeated show() calls do not extend it.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0 || autoCloseTimer != null) {
+            return;
+        }
+        showRemainingSeconds(autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, AUTO_CLOSE_TICK_MILLIS) {
+            private long shownSeconds = autoCloseSeconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the card is still open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    showRemainingSeconds(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+                // Still showing means dismissal was skipped for a finishing Activity.
+                if (isShowing()) {
+                    return;
+                }
+                if (autoCloseLisener != null) {
+                    autoCloseLisener.onClose();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        countDownView.setText(countDownText + "(" + seconds + "s)");
+    }
+
+    /**
      * The click-target callbacks receive a dialog on which dismiss() has already been called;
-     * onBackClick and onClose carry no dialog.
+     * onBackClick and onClose carry no dialog. onClose is also called when the auto-close time
+     * runs out.
      */
     public interface CustomDialogButtonClickLisener {
 
@@ -122,6 +197,15 @@
 
         public Builder setRecommendInfo(HomeRecommendBean.RecommendInfo recommendInfo) {
             this.recommendInfo = recommendInfo;
+            return this;
+        }
+
+        /**
+         * Closes the card by itself after the given number of seconds on screen; 0 or less, the
+         * default, leaves closing to the user.
+         */
+        public Builder setAutoCloseSeconds(int seconds) {
+            dialog.autoCloseSeconds = seconds;
             return this;
         }
 
@@ -171,6 +255,10 @@
                 tv_commit.setText("去看看");
                 tv_tip.setText("邀请你视频相亲");
             }
+            // The countdown, if any, is appended to whichever tip was chosen above.
+            dialog.countDownView = tv_tip;
+            dialog.countDownText = tv_tip.getText().toString();
+            dialog.autoCloseLisener = customDialogButtonClickLisener;
             LinearLayout commit = (LinearLayout) layout_2.findViewById(R.id.match_invitation_commit);
             commit.setOnClickListener(new View.OnClickListener() {
                 @Override
